The seat figure always builds a chain of exactly thirteen dark gray pieces after its main piece. The count is fixed by thirteen nearly identical statement pairs. A level that wants a shorter or longer seat cannot get one, and any adjustment means hand-editing a long run of copied lines. I want callers to be able to choose how many chain pieces the seat has. Existing calls that do not give a count must produce exactly the same figure as today, including the two leading pieces that are built with the extra setVector arguments.

The constructor builds one main piece with `utilidades.setVector(5, tamano, 0, tam_10, null)` in the caller's color. It then builds a chain by feeding each new vector back in as the parent of the next. Every chain piece uses length `tam_10`, angle 140, `Color.DKGRAY`, black and `tam_1`. The only variation is that the first two call the seven-argument `setVector` with `2, 9`, and the remaining eleven call the five-argument form. After the chain it calls `orderZIndex()` and `actualizarVectores()`.

The chain length is thirteen only because the statement pair is written out thirteen times. There is no way to ask for another count, and the repetition makes the one real distinction easy to miss: the first two pieces differ from the rest. The count is a property of the seat's shape, so it belongs in the constructor's parameters rather than being fixed by copying lines.

I will replace the copied block with a loop over a new `eslabones` parameter. The loop picks the seven-argument `setVector` while `i < 2` and the short form otherwise, then adds each piece with the same colors and border width as now. `generica` keeps being reassigned inside the loop, so each piece still chains from the previous one exactly as before.

To keep every existing call compiling and behaving the same, the current six-argument signature stays. It delegates through `this(...)` to a new seven-argument constructor that takes `eslabones` just before `utilidades`. I put the count there, not at the end, so the new signature reads in the same order as the old one, with the helper object last. The default of thirteen lives in a public constant, `ESLABONES_POR_DEFECTO`, so a caller that wants to build on the standard seat can refer to it. The two calls in the seventh level pass position, a size from `sizeBaseH(9)`, an orientation of 1 or -1, a brown color and `game.utilidades`. They resolve to the six-argument constructor and get thirteen pieces as they do today.

I considered turning the `2` of extended pieces into a second parameter or constant. That would widen the change beyond what is asked. The "first two pieces" rule is part of how this seat is drawn, so it stays a literal in the loop condition, and the comment above the loop says so.

For edge cases: a count of zero makes the loop body never run, so only the main piece is added before `orderZIndex()` and `actualizarVectores()`. A negative count behaves the same way, because `i < eslabones` is false from the start. I do not throw for it, since an empty chain is a reasonable seat. A count of one gives a single chain piece built with the `2, 9` form, and a count of two gives exactly the two extended pieces. Any count above two adds short-form pieces after them.

Two examples. With the default, the present lines add the main piece plus thirteen chain pieces, fourteen `agregarVector` calls in all: two extended and eleven short. The loop with `eslabones` of 13 runs i from 0 to 12, takes the extended branch for 0 and 1 and the short branch for 2 through 12. That is the same fourteen calls in the same order with the same arguments. With `eslabones` of 5, the new code adds the main piece, two extended pieces and three short ones, six pieces in total. No such seat can be built today.

Comments need to follow. The header says the chain has thirteen pieces, which becomes the default rather than a fact, and it should mention that zero or less leaves only the main piece. The remark that "the constructor takes no other orientation value" becomes ambiguous with two constructors, so it should say neither does. A test should pin down that the six-argument constructor yields the same vector count and order as the seven-argument one with 13. It should also check that counts of 0 and -1 yield only the main piece, and that a count of 1 uses the extended `setVector` form.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed seat figure at (x, y). It has one main piece of length tamano, followed by a
- * chain of thirteen short pieces, each created from the one before at angle 140 with length
+ * chain of short pieces, thirteen unless the caller passes another count (zero or less leaves
+ * only the main piece), each created from the one before at angle 140 with length
  * tam_10. The main piece takes the caller's color and the chain pieces are dark gray; all pieces
  * pass black and tam_1 as their last two agregarVector arguments. Once every piece is added, the
  * vectors are z-ordered and then recomputed.
@@ -14,8 +15,16 @@
 import com.valrivo.pivotlightsaber.utilidades.Utilidades;
 
 public class PivotAsiento extends Pivot {
+    // Piezas de la cadena cuando no se indica otra cantidad
+    public static final int ESLABONES_POR_DEFECTO = 13;
+
     public PivotAsiento(float x, float y, float tamano, int borde_z,
                           int color, Utilidades utilidades) {
+        this(x, y, tamano, borde_z, color, ESLABONES_POR_DEFECTO, utilidades);
+    }
+
+    public PivotAsiento(float x, float y, float tamano, int borde_z,
+                          int color, int eslabones, Utilidades utilidades) {
         PivotVector generica = null;
 
         // Color
@@ -28,41 +37,23 @@
 
         // Setear pivote
         this.x = x; this.y = y;
-        // borde_z is stored as orientacion; the constructor takes no other orientation value.
+        // borde_z is stored as orientacion; neither constructor takes another orientation value.
         this.orientacion = borde_z;
 
         // tensado
         generica = utilidades.setVector(5, tamano, 0, tam_10, null);
         agregarVector(generica, color, negro, tam_1);
 
-        // The first two chain pieces pass the extra arguments 2, 9 to setVector; the remaining
-        // eleven use the shorter form.
-        generica = utilidades.setVector(4, tam_10, 140, 0, generica, 2, 9);
-        agregarVector(generica, Color.DKGRAY, negro, tam_1);
-        generica = utilidades.setVector(4, tam_10, 140, 0, generica, 2, 9);
-        agregarVector(generica, Color.DKGRAY, negro, tam_1);
-        generica = utilidades.setVector(4, tam_10, 140, 0, generica);
-        agregarVector(generica, Color.DKGRAY, negro, tam_1);
-        generica = utilidades.setVector(4, tam_10, 140, 0, generica);
-        agregarVector(generica, Color.DKGRAY, negro, tam_1);
-        generica = utilidades.setVector(4, tam_10, 140, 0, generica);
-        agregarVector(generica, Color.DKGRAY, negro, tam_1);
-        generica = utilidades.setVector(4, tam_10, 140, 0, generica);
-        agregarVector(generica, Color.DKGRAY, negro, tam_1);
-        generica = utilidades.setVector(4, tam_10, 140, 0, generica);
-        agregarVector(generica, Color.DKGRAY, negro, tam_1);
-        generica = utilidades.setVector(4, tam_10, 140, 0, generica);
-        agregarVector(generica, Color.DKGRAY, negro, tam_1);
-        generica = utilidades.setVector(4, tam_10, 140, 0, generica);
-        agregarVector(generica, Color.DKGRAY, negro, tam_1);
-        generica = utilidades.setVector(4, tam_10, 140, 0, generica);
-        agregarVector(generica, Color.DKGRAY, negro, tam_1);
-        generica = utilidades.setVector(4, tam_10, 140, 0, generica);
-        agregarVector(generica, Color.DKGRAY, negro, tam_1);
-        generica = utilidades.setVector(4, tam_10, 140, 0, generica);
-        agregarVector(generica, Color.DKGRAY, negro, tam_1);
-        generica = utilidades.setVector(4, tam_10, 140, 0, generica);
-        agregarVector(generica, Color.DKGRAY, negro, tam_1);
+        // cadena: the first two pieces pass the extra arguments 2, 9 to setVector; the rest
+        // use the shorter form. A count of zero or less adds no chain pieces.
+        for (int i = 0; i < eslabones; i++) {
+            if (i < 2) {
+                generica = utilidades.setVector(4, tam_10, 140, 0, generica, 2, 9);
+            } else {
+                generica = utilidades.setVector(4, tam_10, 140, 0, generica);
+            }
+            agregarVector(generica, Color.DKGRAY, negro, tam_1);
+        }
 
         orderZIndex();
         actualizarVectores();
